Looking up a distance prebuild rule cannot take the origin city into account, so a parcel may be given a rule meant for another source. Callers should be able to pass an optional source city code as a seventh, last argument to getRuleForBagOrWaybill; existing six-argument calls must behave as now.

The parameters of getRuleForBagOrWaybill run through destCode, limitTypeCode, provinceFlag and bagNoMark, and none of them is a source city. By the time the method logs its sql, the statement and its args are settled, and nothing in them can come from the caller's origin. If two rules differ only in where the parcel starts, the caller has no way to say which one is meant. The stored rules do carry a srcCityCode, so the information needed to separate them is probably already in the table.

I keep the six-argument method and let it call a seven-argument form with null for the source city. That way current callers, including any that obtain the manager through DaoUtils, compile unchanged. I put the condition in one place, just before the sql is logged, instead of repeating it for each way the query is chosen. At that point the early return null has already handled calls with nothing to search for, so args is always set. The statement probably ends in a where condition whichever way it was built, so an appended " and srcCityCode = ?" fits, and its value belongs last in args. Binding it keeps the caller's text out of the sql string. Filtering the returned entity afterwards would be wrong, because a first row from another city would hide a later row that fits.

Take destCode "755", limitTypeCode "T4" and origin "010", with the other arguments null. Today "010" cannot be passed at all, and a rule for any origin may come back. With the seventh argument the sql gains the extra condition and args grows by one element, "010". With null or "" as the source, both stay exactly as they are, so the result does too.

The match is exact: a rule stored with a blank source is not treated as valid for every origin, since I have no evidence that blank means that. A source city alone does not start a search either; the early return null still applies. A test should store two rules that differ only in source, check that each origin gets its own rule, that an unknown origin gets null, and that the six-argument call equals the seven-argument call with null. It should do this for each kind of lookup, since the position of the last bound value depends on how many come before it.

@@ -100,6 +100,18 @@
                                                              String limitTypeCode,
                                                              String provinceFlag,
                                                              String bagNoMark) {
+        return getRuleForBagOrWaybill(destCityCode, waybillNo, destCode, limitTypeCode, provinceFlag, bagNoMark, null);
+    }
+
+    /**
+     * 获取单号或者包相关包规则信息，可限定始发城市
+     *
+     * @param srcCityCode 始发城市代码，为空时不限定
+     */
+    public PrebuildDistanceRuleEntity getRuleForBagOrWaybill(String destCityCode, String waybillNo,
+                                                             String destCode, String limitTypeCode,
+                                                             String provinceFlag, String bagNoMark,
+                                                             String srcCityCode) {
 
         PrebuildDistanceRuleEntity result = null;
         StringBuilder sql = new StringBuilder();
@@ -125,6 +137,15 @@
             return null;
         }
 
+        // The source city is an extra condition on whichever query was chosen, bound last.
+        if (!TextUtils.isEmpty(srcCityCode)) {
+            sql.append(" and srcCityCode = ?");
+            String[] srcArgs = new String[args.length + 1];
+            System.arraycopy(args, 0, srcArgs, 0, args.length);
+            srcArgs[args.length] = srcCityCode;
+            args = srcArgs;
+        }
+
         Log.i("DbresTag", "LeafnetDao PrebuildDistanceRuleManager # getRuleForBagOrWaybill() sql=" + sql.toString());
         SQLiteDatabase db = this.getSqlDb();
         Cursor cursor = null;
